The font span throws away bold and italic. When the text it covers is already bold or italic, for example from a StyleSpan inside it or from the view's own text style, the span installs its plain typeface and the text loses that style. There is also no way to ask for a bold or italic variant of the chosen font. The span should keep any style the text already carries, let the caller ask for a style as well, and draw a style the font file lacks as synthetic bold or slant. Measuring must keep matching drawing. Existing calls that ask for no style should behave as they do today.

Today the constructor resolves one Typeface for the font name, from the LruCache or through load, and keeps it in mTypeface. Both updateMeasureState and updateDrawState call apply. When mTypeface is not null, apply calls paint.setTypeface(mTypeface) and adds SUBPIXEL_TEXT_FLAG to the paint's flags. Whatever typeface the paint held before is simply replaced.

That replacement causes the problem. A StyleSpan or a bold text appearance says "bold" by leaving a bold typeface on the paint, or by setting fake bold text and skew. When this span runs after that, the bold typeface gives way to the plain one loaded from the asset or the font resource, and the bold is gone. The span also has no way to ask for a style. A header that should be the bold cut of a font needs a separate font file and a separate name.

I want apply to read the style already on the paint, join it with a style the span asks for, and produce a typeface in the span's font with that joined style. Typeface.create(Typeface, int) does this. It returns the variant of a family in the requested style, and the platform keeps its own cache for those variants, so calling it on every measure and draw is cheap. For a font loaded from a single file there is often no real bold or italic cut. So after installing the result I compare the requested style with styled.getStyle(). Any bit the typeface does not report I fake with setFakeBoldText(true) for bold and setTextSkewX(-0.25f) for italic, the same fallback the platform's StyleSpan uses. Depending on the API level, create probably already reports a synthesized bold for a single-file font, and then no fake flag is set. Either way the text comes out bold.

I considered a simpler route: cache styled variants myself in the LruCache under a key like the name plus the style. The cache is keyed by the font name as given and documented that way, and Typeface.create already caches its derived variants. A second layer of keys would add nothing except the chance of the two getting out of step. I also considered adding bold or italic only when the paint already has it, with no style parameter. The question of how to get a bold header in a custom font would stay open, and the join logic is the same either way, so I expose a style too.

The public shape becomes a second constructor that takes an int style. The existing two-argument constructor delegates to it with Typeface.NORMAL, so the existing caller, which passes an activity and the headerFont string, still compiles and asks for no extra style. The style is masked with Typeface.BOLD_ITALIC so that only the two meaningful bits are stored. A stray value cannot reach Typeface.create. The new field mStyle sits next to mTypeface, and both are final.

The case where no font is found needs a decision. The header comment says the span then leaves the text as it is. With a style of NORMAL I keep exactly that: apply returns early and touches nothing, not even the subpixel flag, as now. When a style is asked for but the font is missing, I think the caller still wants the bold or italic. So I apply the style on top of the paint's current typeface. Typeface.create accepts a null family and uses the default one, so a paint with no typeface set is fine. I have to reword the file's header comment and the class Javadoc to say this, and the Javadoc also gains a sentence on how styles combine.

Here are concrete values, with NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. Say a StyleSpan(BOLD) sits inside this span over text on a default paint, and the font loads. At present the paint ends with the custom typeface at style 0 and the text draws plain. With the new lines oldStyle is 1 and mStyle is 0, so wanted is 1. Typeface.create(mTypeface, 1) returns a bold variant. If that variant reports style 1, no fake is needed. If it reports 0, fake is 1, setFakeBoldText(true) runs and the text draws bold. Second example: the existing header call, over text with no other styling. oldStyle is 0 and wanted is 0. Typeface.create with a style equal to the family's own style returns that same family, so the paint gets mTypeface, fake is 0, and the result matches today.

One change will be noticeable. Where the header text view already carries a bold or italic text style, the header now keeps that style instead of losing it. That is the point of the task, but a maintainer should know the header may look different in such a layout. Because measuring and drawing both go through the same apply, widths still match the drawn glyphs, fake bold and skew included. The skew value overwrites any skew already on the paint. StyleSpan does the same, so nested italics do not compound.

A test should pin down several things. Paint bold plus span NORMAL gives bold output. Paint plain plus span ITALIC gives italic, real or skewed. Span NORMAL with a missing font leaves typeface, flags and skew untouched. A style outside the range, such as 7, is treated as BOLD_ITALIC. The two-argument constructor must keep behaving like style NORMAL for a paint with no typeface. The test should also check that updateMeasureState and updateDrawState leave identical typeface, fake-bold and skew settings on two fresh paints.

@@ -1,8 +1,10 @@
 /*
  * Changes the font of a span of text. The constructor resolves the typeface once, either from a
  * process-wide cache or by loading it. Measuring and drawing both apply that same typeface, so
- * layout widths match the drawn glyphs. When no font can be found, the span leaves the text as it
- * is.
+ * layout widths match the drawn glyphs. Any bold or italic style already on the text is kept, and a
+ * span may ask for a style of its own; a style the font cannot draw is synthesized. When no font
+ * can be found, the span leaves the text as it is, unless it asks for a style, which is then
+ * applied to the current font.
  */
 package com.lorrolor;
 
@@ -20,7 +22,9 @@
 
 /**
  * Draws text in a font from assets/fonts/<fontName>, or from res/font under the same name without
- * its extension when the asset is missing. Loaded typefaces are cached for the process.
+ * its extension when the asset is missing. Loaded typefaces are cached for the process. The style
+ * drawn is the style the text already has, for example from a StyleSpan, combined with the style
+ * this span asks for.
  */
 public class TypefaceSpan extends MetricAffectingSpan {
 
@@ -32,8 +36,19 @@
     private static final LruCache<String, Typeface> sTypefaceCache = new LruCache<>(12);
 
     private final Typeface mTypeface;
+    /** The style this span asks for on top of whatever style the text already has. */
+    private final int mStyle;
 
     public TypefaceSpan(Context context, String fontName) {
+        this(context, fontName, Typeface.NORMAL);
+    }
+
+    /**
+     * Like {@link #TypefaceSpan(Context, String)}, but also asks for a style: one of
+     * {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+     * {@link Typeface#BOLD_ITALIC}. Other bits are ignored.
+     */
+    public TypefaceSpan(Context context, String fontName, int style) {
         Typeface typeface = null;
         if (fontName != null && !fontName.isEmpty()) {
             typeface = sTypefaceCache.get(fontName);
@@ -45,6 +60,7 @@
             }
         }
         mTypeface = typeface;
+        mStyle = style & Typeface.BOLD_ITALIC;
     }
 
     private static Typeface load(Context context, String fontName) {
@@ -80,11 +96,31 @@
     }
 
     private void apply(TextPaint paint) {
+        Typeface old = paint.getTypeface();
+        Typeface base;
         if (mTypeface != null) {
-            paint.setTypeface(mTypeface);
-            // Subpixel positioning is added to the paint's existing flags rather than replacing
-            // them.
-            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            base = mTypeface;
+        } else if (mStyle != Typeface.NORMAL) {
+            // No font was found, but a style was asked for: apply it to the current font. A null
+            // family makes Typeface.create use the default one.
+            base = old;
+        } else {
+            return;
         }
+        int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+        int wanted = oldStyle | mStyle;
+        Typeface styled = Typeface.create(base, wanted);
+        paint.setTypeface(styled);
+        // Whatever the chosen typeface cannot draw itself is synthesized, as StyleSpan does.
+        int fake = wanted & ~styled.getStyle();
+        if ((fake & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((fake & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
+        // Subpixel positioning is added to the paint's existing flags rather than replacing
+        // them.
+        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 }
